When parsing a server array of forum trades fails partway, the trade manager is left holding whatever trades came before the bad element. A manager that already held trades ends up with some of the new batch mixed in, and a fresh one ends up half-filled. Either way, its count and contents no longer match any real response. Parsing should be all-or-nothing. If any element fails, the manager should stay exactly as it was and the same exception should still reach the caller. If every element parses, the trades should be appended in order, as they are today.

Today `parseFromJSONArray` walks the array and calls `items.add` for each element as soon as `StructureTrade.createFromJsonObject(array.getJSONObject(i))` returns. The stored list changes on every iteration. When one element throws, the trades before it have already been added and nothing removes them. The inline comment says as much: the items added before a failing element remain in the manager. The header comment also says the method appends to the existing list rather than clearing it, so a failure leaves a prefix of the new batch on top of whatever was there.

The cause is that building the new trades and storing them happen in the same step. Nothing can be undone once the loop has started. The fix should separate the two. Every element is parsed first, and the stored list is only touched once the whole array has been read.

Here is a concrete case. Suppose a manager already holds two trades and is given a three-element array whose second element is a string rather than an object. `getJSONObject(1)` throws a `JSONException`. Today the first element has already been added, so `count()` reports 3 and `getAll()` returns the two old trades plus one new one, which matches neither the old state nor the response. With the new lines the first element goes into a local list, the exception propagates before `items` is touched, and `count()` still reports 2. For a fresh, empty manager the same input now leaves 0 trades instead of 1.

I plan to collect the parsed trades in a local `ArrayList`, sized with `array.length()`, and then call `items.addAll` once at the end. `addAll` on an `ArrayList` keeps the order of the source list, so a successful parse produces the same sequence as the old loop. The method's signature and its `throws JSONException` stay as they are, so callers that catch that exception keep working. They simply get a manager that is unchanged when the exception arrives.

The code suggests another approach. I could remember `items.size()` before the loop, catch the failure, truncate back to that size and rethrow. That needs a catch for `JSONException` and also for runtime exceptions thrown from `createFromJsonObject`, and the list is still briefly in a half-updated state. The staging list avoids all of that, and it also covers unchecked exceptions for free: whatever escapes the loop, `items` was never touched. Clearing `items` before parsing is not an option either, because the header promises appending and callers depend on that.

Edge cases are small. An empty array gives an empty staging list and `addAll` adds nothing, which matches today. A fully valid array appends every trade in order, as before. The trade objects are still the ones returned by `createFromJsonObject`, so the sharing described for `getAll` does not change. The only difference a caller can notice is on failure: the manager keeps its previous contents instead of gaining a partial batch.

Callers are affected only slightly. The adapter for trade bids and the sell-share dialog each build a new `TradeManager` and call `parseFromJSONArray` on it. On success they get exactly what they get today. On failure their manager is now empty rather than partly filled, which is probably what they assume anyway, since they most likely discard it. Inside this class, `syncShares` already parses into a fresh manager and only assigns it to `App.tradeManager` after parsing returns, so its behaviour does not change.

Two comments become false and need rewriting. The inline comment in the loop currently describes the partial state as expected behaviour. It should instead explain that the stored list is only updated once every element has parsed. The header comment should say that a failed parse adds nothing, so anyone reading the class-level notes learns the all-or-nothing rule next to the remark about appending.

A test should pin down both outcomes. First, it should take a manager that already holds one trade, parse an array with a valid object followed by a non-object, check that a `JSONException` is thrown, and check that `count()` is still 1 and `getAll()` still returns the original trade alone. Second, it should parse a fully valid two-element array into that same manager and check that `count()` becomes 3 with the new trades at the end in array order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of forum trades parsed from the server's JSON array. parseFromJSONArray appends
  * to the existing list rather than clearing it, so callers build a fresh manager for each load and
- * swap it into App.tradeManager. getAll returns a new ArrayList, so callers can change that list
+ * swap it into App.tradeManager. If any element fails to parse, nothing is appended and the manager
+ * keeps exactly the trades it had before. getAll returns a new ArrayList, so callers can change that list
  * without touching the stored one, though the trade objects inside are shared.
  */
 package co.ralrizo.toranj.Pages.Forum;
@@ -25,11 +26,13 @@
     private List<StructureTrade> items = new ArrayList<>();
 
     public void parseFromJSONArray(JSONArray array) throws JSONException {
+        // Parse every element into a separate list first. The stored list is only updated once the
+        // whole array has been read, so a failure part way through leaves this manager unchanged.
+        List<StructureTrade> parsed = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // If element i fails to parse, the exception propagates and the items added before it
-            // remain in this manager.
-            items.add(StructureTrade.createFromJsonObject(array.getJSONObject(i)));
+            parsed.add(StructureTrade.createFromJsonObject(array.getJSONObject(i)));
         }
+        items.addAll(parsed);
     }
 
     public List<StructureTrade> getAll() {
